Every run of createAll on Android 8.0 and above throws away all reminder channels and builds them again, even when sound, vibration and light settings have not changed. Android cancels the notifications on a channel when that channel is deleted, so a medication reminder that is still on screen can vanish just because the app starts. Reminder channels that still match the current settings should survive the run, together with their notifications. Channels built from earlier settings should still be removed, and the reminder group should still disappear when sound is disabled.

After loading the stored preferences, createAll asks the NotificationManager for its channel groups. If the list is not empty, it calls deleteNotificationChannelGroup with REMINDER_CHANNEL_GROUP_ID. This happens before the method checks whether sound is enabled or knows which reminder channels it needs. When sound is enabled, createReminderChannels then creates the group again and returns a fresh list of reminder channels, which are registered together with the others.

The purpose of the deletion is sound. Reminder IDs encode the sound URI together with the vibration and light flags, so a change to any of these preferences yields a new ID and leaves the old channel behind. The old channel has to go, or the system settings would collect dead entries. The fault is that the deletion does not distinguish a channel left over from earlier settings from one that is about to be created again under the same ID.

That distinction matters because deleting a channel is not a silent operation. Android cancels the notifications posted on a channel when the channel or its group is deleted. Creating a channel with the same ID afterwards brings the channel back, but not its notifications. ApplicationInitializer calls createAll(true), so this probably happens on every process start, including one in which no preference has changed. For a reminder app, losing a reminder the user has not acted on yet is the worst moment for such a side effect.

Suppose the group holds one channel with the ID A, a reminder is showing on it, and the current settings also lead to A. Under the present lines the list of groups is not empty, so the group is deleted, A goes with it and the reminder is cancelled. A is then registered again, empty. Under the new lines notificationSoundsIds contains A, so the filter in deleteStaleReminderChannels rejects it, nothing is deleted and the reminder stays on screen.

Now suppose the user switches vibration, so the settings lead to the ID B while the group still holds A. Today the whole group is deleted and B is created. With the new lines A is in the REMINDERS group but not in notificationSoundsIds, so A alone is deleted and B is registered afterwards. The resulting set of channels is the same as before, and any notification on A is still cancelled. I accept that, because A no longer describes what the user asked for.

The code already points at this solution. The sound branch fills notificationSoundsIds with the ID of every reminder channel it builds, and then does nothing with the set. That set is exactly the list of channels to keep, so I pass it to the cleanup and run the cleanup once the set is complete. A smaller alternative would be to delete the group only when init is false, but then a preference changed by some path that does not call createAll would leave its old channel in place at the next start. Comparing IDs is correct for both values of init.

The cleanup filters on the group as well as on the ID. The foreground, silent, general and debug channels are not reminder channels, and their IDs never appear in notificationSoundsIds, so a check on the ID alone would delete them on every run. With the group condition in place, only channels that belong to REMINDERS can be candidates.

Disabled sound needs its own branch. No reminder channels are built in that case, and today the group is gone after the run because the deletion comes first. If I only moved the cleanup into the sound branch, disabling sound would leave all the old reminder channels behind. MedReminderNotificationHelper looks the group up by its ID, so whether the group exists is observable elsewhere. I therefore keep deleting the whole group in the else branch, and there I check for REMINDERS itself instead of for any group at all.

createReminderChannels still calls createNotificationChannelGroup every time, and in most runs the group will now already exist. Android allows that: it updates the name and keeps the channels, so a changed language still reaches the group title. Registering a reminder channel under an existing ID likewise refreshes its name without touching its sound. The comment that justifies the call by a preceding deletion becomes false, as do the file header and the description of REMINDER_CHANNEL_GROUP_ID, so all three need new wording.

A test belongs on a device or emulator with API 26 or later, because the cancellation is platform behaviour. It should post a notification on a reminder channel, call createAll(true) with unchanged preferences, and check that the notification is still active. A second case should flip the vibration preference and expect the old ID to be gone, the new one to be present and the channels outside the group to be intact. A third should disable sound and expect no REMINDERS group.

@@ -4,7 +4,9 @@
  * builds, and reminder channels inside the REMINDERS group unless sound is disabled. Channel sound
  * is fixed once a channel exists. Reminder IDs therefore encode the sound URI together with the
  * vibration and light flags, so changing any of these preferences yields a new channel. Old
- * reminder channels are removed by deleting their group before the new ones are created.
+ * reminder channels whose IDs no longer match the current settings are deleted before the new ones
+ * are registered. Channels that still match stay in place, so that notifications shown on them are
+ * not cancelled. The whole reminder group is deleted only when sound is disabled.
  * NotificationSoundManager decides whether the stored sound path is a theme or a single sound.
  */
 package com.zallavia.android.base.managerobjects
@@ -49,13 +51,6 @@
         val ledEnable = Config.loadNotificationLed(ctx)
         val vibrate = Config.loadVibrationPref(ctx)
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        val notificationChannelGroups = nm.notificationChannelGroups
-        // Deleting a group also deletes its channels, which clears out reminder channels built
-        // from earlier sound or flag settings. The check only tests whether any group exists, not
-        // whether REMINDERS specifically does.
-        if (notificationChannelGroups.isNotEmpty()) {
-            nm.deleteNotificationChannelGroup(REMINDER_CHANNEL_GROUP_ID)
-        }
 
         val channels: MutableList<NotificationChannel> =
             if (init) mutableListOf(createForeGroundNotificationChannel(ctx),
@@ -71,11 +66,40 @@
             val rc = createReminderChannels(ctx, maxAlarm, filePath, ledEnable, vibrate, nm)
             channels.addAll(rc)
             rc.forEach { notificationSoundsIds.add(it.id) }
+            // Only now is it known which reminder channels are still wanted.
+            deleteStaleReminderChannels(nm, notificationSoundsIds)
+        } else {
+            // Without sound there are no reminder channels to keep.
+            deleteReminderChannelGroup(nm)
         }
 
         // Everything is registered in one call. Android keeps the sound settings of a channel
         // whose ID already exists, which is why sound-dependent data goes into the reminder IDs.
         nm.createNotificationChannels(channels)
+    }
+
+    /**
+     * Deletes the reminder channels that were built from earlier sound, vibration or light settings.
+     * Android cancels the notifications on a deleted channel, so a channel whose ID is in activeIds
+     * is never deleted here, even though it is about to be registered again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteStaleReminderChannels(nm: NotificationManager, activeIds: Set<String>) {
+        // The group check protects the channels with fixed IDs, such as the foreground and silent
+        // channels, which are not part of activeIds.
+        nm.notificationChannels
+            .filter { it.group == REMINDER_CHANNEL_GROUP_ID && it.id !in activeIds }
+            .forEach { nm.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Deletes the reminder group together with all of its channels, if the group exists
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteReminderChannelGroup(nm: NotificationManager) {
+        if (nm.notificationChannelGroups.any { it.id == REMINDER_CHANNEL_GROUP_ID }) {
+            nm.deleteNotificationChannelGroup(REMINDER_CHANNEL_GROUP_ID)
+        }
     }
 
     /**
@@ -111,8 +135,8 @@
         enableVibrate: Boolean,
         nm: NotificationManager): List<NotificationChannel> {
 
-        // The group is recreated here because createAll may have just deleted it, and each
-        // reminder channel is assigned to it below.
+        // The group must exist before the reminder channels assigned to it below are registered.
+        // If it already exists, this call only refreshes its name and keeps its channels.
         nm.createNotificationChannelGroup(NotificationChannelGroup(REMINDER_CHANNEL_GROUP_ID, ctx.getString(R.string.channel_group_name)))
 
         val list = mutableListOf<NotificationChannel>()
@@ -237,8 +261,8 @@
 
     companion object {
         /**
-         * This group ID is used both to delete the old reminder group and to attach every reminder
-         * channel.
+         * This group ID is attached to every reminder channel. It is also used to find outdated
+         * reminder channels, and to delete the whole group when sound is disabled.
          */
         val REMINDER_CHANNEL_GROUP_ID = "REMINDERS"
     }
